The lookups here stop at the first match, even where a ref names a set of objects rather than a single one. Asking about a volume group gives only one of its volumes and that volume's manager. Asking about a controller gives only one of its management paths. Drives cannot be looked up by group at all. A caller that needs every volume or drive in a group, every path to a controller, or wants to know whether a group's volumes are split across controllers must repeat the scan itself. Lookups that return every match in array order are wanted.

Every method in this utility is a linear scan that compares ref tokens with Utility.rawCompare and breaks or returns at the first hit. That suits the lookups whose ref names exactly one object, such as a fan, a tray or a volume by its own ref. It is a poor fit for the three places where the ref describes membership. IdentifyVolumeFromVolumeGroupRef matches on each volume's group ref, and its own comment says it ignores every other volume in the group. IdentifyManagementPathFromControllerRef returns the first path whose descriptor names the controller, although a controller can sit behind more than one path. IdentifyControllerRefFromVolumeGroupRef takes the manager of whichever volume comes first, and its comment admits that array order decides the answer when managers differ.

The result is that a caller cannot learn the whole membership from this class. It can only learn one representative. Anything that wants to act on all volumes of a group, all drives of a group, or every route to a controller has to open-code the same rawCompare loop. Any caller that wants to notice a group whose volumes report more than one current manager has no way to do it, because the single-result method hides the disagreement by design.

I want a plural companion for each of these membership lookups, plus one that does not exist yet. Drives can already be looked up by their own ref, and IdentifyControllerRefFromDriveRef reads a drive's current volume group ref, but nothing goes the other way from a group to its drives. The new methods are IdentifyVolumesFromVolumeGroupRef, IdentifyDrivesFromVolumeGroupRef, IdentifyManagementPathsFromControllerRef and IdentifyControllerRefsFromVolumeGroupRef. Each mirrors the matching condition of its singular sibling exactly and keeps scanning instead of stopping.

I considered changing the existing singular methods to gather everything. That would break the callers. ManagementPathUtil passes the result of IdentifyManagementPathFromControllerRef straight back as a single ManagementPath, and it feeds the single ControllerRef from the volume-group and drive lookups into that call. Those signatures and their first-match behaviour have to stay as they are. The plural methods sit beside them, and the singular ones remain untouched apart from comments that now point to the plural forms.

For the return type, I stay with arrays, because every input here is an array and ObjectBundle hands out arrays. A caller can feed the result of one lookup straight into another. Internally each method collects into a java.util.ArrayList and converts with toArray, which keeps the loops as plain as the existing ones. That needs one new import and nothing else from outside the file.

The empty case differs deliberately from the singular methods. Those return null when nothing matches. The plural ones return a zero-length array. A caller iterating the result should not have to null-check first, and "no members" is an ordinary answer for a group with no volumes rather than a failed lookup. The class header comment will say this so the two conventions are not confused.

Ordering is the property I care most about pinning down. Every plural method preserves array order. The matching condition is identical to its singular sibling. So whenever the plural result is non-empty, its first element is exactly what the singular method returns for the same input. That gives callers a safe way to move from one to the other, and it is the first thing a test should assert for each pair.

IdentifyControllerRefsFromVolumeGroupRef builds on IdentifyVolumesFromVolumeGroupRef and then reduces the managers to distinct values. Two ControllerRef objects from different volumes are probably distinct instances even when they name the same controller, so identity or equals is not a reliable test. I compare their tokens with rawCompare, the same way every other comparison in the class works. The inner scan over the collected list is quadratic, but a group holds few volumes and at most a handful of distinct managers, so that cost is irrelevant. The distinct refs keep the order in which each first appears. Element zero therefore again equals what IdentifyControllerRefFromVolumeGroupRef returns.

Take a bundle whose volume array holds V1 in group G managed by controller A, V2 in G managed by B, and V3 in G managed by A. Today IdentifyVolumeFromVolumeGroupRef for G gives V1 and IdentifyControllerRefFromVolumeGroupRef gives A. Nothing tells the caller that V2 is owned by B. With the new methods, IdentifyVolumesFromVolumeGroupRef gives V1, V2 and V3, and IdentifyControllerRefsFromVolumeGroupRef gives A followed by B. A result longer than one is the signal that ownership within the group is split.

For paths, take an array of paths to A, B and A in that order, with A as the target. IdentifyManagementPathFromControllerRef returns the first path. IdentifyManagementPathsFromControllerRef returns the first and third. If the target is a controller named by no descriptor, the singular method gives null and the plural one gives an empty array. The existing alternate-path method is a different question and stays as it is.

The preconditions carry over unchanged. The plural scans dereference the same things their singular siblings do. The array and the query ref must be non-null. Each volume must have a group ref, each path a descriptor with a controller ref, and each drive a current volume group ref. That last one mirrors what IdentifyControllerRefFromDriveRef already relies on when it passes the drive's group ref on. The controller-ref reduction additionally dereferences each manager, so every volume in the group must report a non-null current manager. The singular method merely returns that value without touching it, so I state this requirement in the method's comment rather than silently skipping nulls. Skipping would break the promise that element zero matches the singular result.

Besides the new methods, a few comments need to change. The class header gains a sentence describing the plural lookups and their empty-array convention. The comment on IdentifyVolumeFromVolumeGroupRef now refers readers to the plural form. The comment on IdentifyControllerRefFromVolumeGroupRef, which currently stops at saying array order decides, now names the method that reports every manager. Each new method gets a short comment in the existing style.

Tests should cover several things. For each plural method, check an empty input array, a query that matches nothing, a single match, and several matches interleaved with non-matches, asserting array order. For each pair, assert that the first element equals the singular result whenever it is non-null. For the controller reduction, use a group whose volumes share one manager, expecting one element, and a group split across two managers in the order A, B, A, expecting A then B. Also use two distinct ControllerRef instances carrying equal tokens, to confirm they collapse to one entry.

@@ -5,6 +5,10 @@
  * ObjectBundle: from a drive or volume group to a volume, then to that volume's current manager.
  * The management-path methods match on the controller ref in each path's ControllerDescriptor. No
  * state is kept between calls, so results depend only on the arrays passed in and their order.
+ * The plural lookups (IdentifyVolumesFromVolumeGroupRef, IdentifyDrivesFromVolumeGroupRef,
+ * IdentifyManagementPathsFromControllerRef and IdentifyControllerRefsFromVolumeGroupRef) keep
+ * scanning instead of stopping at the first match. They return every match in array order, and an
+ * empty array, never null, when nothing matches.
  */
 package wiz.Command.CommandCommon;
 
@@ -32,6 +36,8 @@
 import devmgr.versioned.symbol.VolumeGroupRef;
 import devmgr.versioned.symbol.VolumeRef;
 
+import java.util.ArrayList;
+
 import wiz.Common.ManagementPath;
 import wiz.Common.Utility;
 
@@ -146,6 +152,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every drive whose current volume group ref matches volumeGroupRef, in array order,
+	 * or an empty array. Every drive must carry a non-null current volume group ref.
+	 */
+	static public Drive[] IdentifyDrivesFromVolumeGroupRef(Drive[] drives, VolumeGroupRef volumeGroupRef) {
+		ArrayList<Drive> ret = new ArrayList<Drive>();
+		for(int i=0; i<drives.length; i++) {
+			if ( Utility.rawCompare(drives[i].getCurrentVolumeGroupRef().getRefToken(), volumeGroupRef.getRefToken()) == true) {
+				ret.add(drives[i]);
+			}
+		}
+		return ret.toArray(new Drive[ret.size()]);
+	}
+	
 	static public FreeExtent IdentifyFreeExtentFromRef(FreeExtent[] freeExtents, FreeExtentRef freeExtentRef) {
 		FreeExtent ret = null;
 		for(int i=0; i<freeExtents.length; i++) {
@@ -186,7 +206,8 @@
 
 	/**
 	 * Matches on each volume's group ref, not its own ref. It therefore returns the first volume
-	 * in array order that belongs to the group and ignores any others in that group.
+	 * in array order that belongs to the group and ignores any others in that group. Use
+	 * IdentifyVolumesFromVolumeGroupRef to get all of them.
 	 */
 	static public Volume IdentifyVolumeFromVolumeGroupRef(Volume[] volumes, VolumeGroupRef volumeGroupRef) {
 		Volume ret = null;
@@ -197,6 +218,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns every volume whose group ref matches volumeGroupRef, in array order, or an empty
+	 * array. When non-empty, the first element is the volume IdentifyVolumeFromVolumeGroupRef
+	 * returns for the same arguments.
+	 */
+	static public Volume[] IdentifyVolumesFromVolumeGroupRef(Volume[] volumes, VolumeGroupRef volumeGroupRef) {
+		ArrayList<Volume> ret = new ArrayList<Volume>();
+		for(int i=0; i<volumes.length; i++) {
+			if ( Utility.rawCompare(volumes[i].getVolumeGroupRef().getRefToken(), volumeGroupRef.getRefToken()) == true) {
+				ret.add(volumes[i]);
+			}
+		}
+		return ret.toArray(new Volume[ret.size()]);
 	}
 
 	/**
@@ -228,6 +264,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every path whose descriptor names the given controller, in array order, or an empty
+	 * array. The same descriptor requirements apply as for IdentifyManagementPathFromControllerRef,
+	 * whose result is the first element when there is one.
+	 */
+	static public ManagementPath[] IdentifyManagementPathsFromControllerRef(ManagementPath[] managementPaths, ControllerRef controllerRef) {
+		ArrayList<ManagementPath> ret = new ArrayList<ManagementPath>();
+		for(int i=0; i<managementPaths.length;i++) {
+			ControllerDescriptor controllerDescriptor = managementPaths[i].getControllerDescriptor();
+			if ( Utility.rawCompare( controllerRef.getRefToken(), controllerDescriptor.getControllerRef().getRefToken()) == true) {
+				ret.add(managementPaths[i]);
+			}
+		}
+		return ret.toArray(new ManagementPath[ret.size()]);
+	}
+
 	// Returns the first path that leads to a controller other than the given one.
 	static public ManagementPath IdentifyAlternateManagementPathFromControllerRef(ManagementPath[] managementPaths, ControllerRef currentControllerRef) {
 		int i;
@@ -268,8 +320,34 @@
 	}
 
 	/**
+	 * Returns the distinct current managers of the volumes in the group, in the order each first
+	 * appears in the bundle's volume array, so the first element, if any, is what
+	 * IdentifyControllerRefFromVolumeGroupRef returns. Two refs count as the same when their tokens
+	 * match under Utility.rawCompare. Every volume in the group must report a non-null current
+	 * manager. A group with no bundled volumes gives an empty array.
+	 */
+	static public ControllerRef[] IdentifyControllerRefsFromVolumeGroupRef(ObjectBundle objectBundle, VolumeGroupRef volumeGroupRef) {
+		Volume[] volumes = IdentifyVolumesFromVolumeGroupRef(objectBundle.getVolume(), volumeGroupRef);
+		ArrayList<ControllerRef> ret = new ArrayList<ControllerRef>();
+		for(int i=0; i<volumes.length; i++) {
+			ControllerRef manager = volumes[i].getCurrentManager();
+			boolean seen = false;
+			for(int j=0; j<ret.size(); j++) {
+				if ( Utility.rawCompare(ret.get(j).getRefToken(), manager.getRefToken()) == true) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen == false)
+				ret.add(manager);
+		}
+		return ret.toArray(new ControllerRef[ret.size()]);
+	}
+
+	/**
 	 * Takes the manager of the first volume found in the group. If volumes in one group report
-	 * different current managers, array order decides which one is returned.
+	 * different current managers, array order decides which one is returned;
+	 * IdentifyControllerRefsFromVolumeGroupRef reports all of them.
 	 */
 	static public ControllerRef IdentifyControllerRefFromVolumeGroupRef(ObjectBundle objectBundle, VolumeGroupRef volumeGroupRef) {
 		Volume volume = IdentifyVolumeFromVolumeGroupRef(objectBundle.getVolume(), volumeGroupRef);
